The gallery can draw unselected items smaller than the selected one, but how much smaller is fixed at 93% with no way to change it. Screens using the widget, such as the large image gallery and the home banner, cannot choose a stronger or weaker effect. Callers should be able to set the shrink fraction, from just above zero up to full size. Values that make no sense should be refused clearly. Any change to the fraction or to whether shrinking is on should show up at once without the caller forcing a redraw. Today's default look must stay exactly as it is.

Today `scaleFactor` is a private field set to 0.93f. It carries a trailing comment hinting at a 0 to 1 range, but nothing can ever change it. `getChildStaticTransformation` reads it on every call that scales an unselected child. For unselected children, when `scaleUnselected` is on, it builds a centred destination rectangle that is `scaleFactor` times the child's size and replaces the matrix from `setRectToRect`. The only public control is `setScaleUnselected`, which just stores the boolean.

The need follows from that. The fraction is already a field and already drives the drawing, so exposing it is the natural step. It is better than adding a second constructor path or a subclass per screen. The home banner and the large gallery both switch scaling on, and they may well want different strengths. A public setter with a matching getter fits the existing `setScaleUnselected` style. I also add an `isScaleUnselected` getter so the two settings read symmetrically.

I name the default as a public constant, `DEFAULT_SCALE_FACTOR = 0.93f`, and initialise the field from it. The out-of-the-box result is then unchanged, and code can restore the default without repeating a magic number. The old trailing comment on the field goes away. Its range is now stated in the javadoc, and the setter enforces it.

Validation: the setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. Zero would give a zero-sized destination rectangle, so the matrix scales unselected children to nothing and they vanish. That is not a sensible shrink setting. Values above 1 would draw unselected items larger than the selected one and let them overlap their neighbours, which goes against the widget's purpose. I write the check as `!(scaleFactor > 0f && scaleFactor <= 1f)` so that NaN fails both comparisons and is rejected too. A NaN passing a plain pair of `<` and `>` tests would poison the matrix.

Redrawing: static transformations are asked for when children are drawn, so changing the field alone leaves the screen stale until something else invalidates the gallery. The setter therefore calls `invalidate()` when the value really changes. It only does so if `scaleUnselected` is on, because otherwise the fraction is not used. `setScaleUnselected` gets the same treatment: it invalidates only when the flag flips. The current callers set it once during setup, before the view is laid out. An invalidate there is harmless and they get exactly what they get today. Toggling at runtime now takes effect immediately.

Examples for a 100 × 100 unselected child with scaling on. At the default 0.93, old and new code produce the same dst of left 3.5, top 3.5, right 96.5, bottom 96.5, as the existing comment says. After `setScaleFactor(0.8f)` the scaled size is 80. The dst becomes (100 − 80) / 2 = 10 on the left and top and (100 + 80) / 2 = 90 on the right and bottom, and the gallery redraws. With `setScaleFactor(1f)` the dst equals the src, 0 to 100 on both axes, so the matrix is identity and the effect is off while the flag stays on. That matches the field doc's "1 means no shrinking". `setScaleFactor(0f)`, `setScaleFactor(1.2f)` and `setScaleFactor(Float.NaN)` all throw, and the stored fraction stays as it was.

Other places to touch: the header comment says children are scaled "by scaleFactor", which now needs to say the fraction is settable and that changes redraw. The example comment inside `getChildStaticTransformation` refers to 0.93 and should call it the default, so it stays true once callers change it. The transformation code itself needs nothing. It already reads the field on every call that scales an unselected child, and `setRectToRect` with `ScaleToFit.CENTER` handles any fraction in the allowed range.

A test should pin down several things. The default `getScaleFactor()` equals `DEFAULT_SCALE_FACTOR`. The boundary 1 is accepted and 0, values above 1 and NaN are rejected with the old value kept. After setting 0.8 the transformation matrix for an unselected 100 × 100 child maps (0, 0) to (10, 10) and (100, 100) to (90, 90). The selected child still gets only its base transformation whatever the fraction.

@@ -2,7 +2,8 @@
  * A Gallery that moves exactly one item per fling and can shrink every item except the selected
  * one. onFling ignores speed and turns the swipe direction into a left or right d-pad key press,
  * so Gallery's own key handling makes the move. getChildStaticTransformation scales unselected
- * children about their centre by scaleFactor once setScaleUnselected(true) has been called.
+ * children about their centre by scaleFactor (0.93 unless setScaleFactor says otherwise) once
+ * setScaleUnselected(true) has been called. Changing either setting redraws the gallery.
  */
 package cn.com.mivemex.mall.widget;
 
@@ -20,9 +21,14 @@
 
     private boolean scaleUnselected;
     /**
+     * The fraction used until setScaleFactor is called.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.93f;
+    /**
      * The fraction of full size at which unselected children are drawn; 1 means no shrinking.
+     * Always greater than 0 and at most 1.
      */
-    private float scaleFactor=0.93f;//0.00f -> 1.00f;
+    private float scaleFactor=DEFAULT_SCALE_FACTOR;
 
     public SlowScrollGallery(Context context) {
         super(context);
@@ -53,7 +59,8 @@
             RectF src = new RectF(0f, 0f, child.getWidth(), child.getHeight());
             float scaledWidth = src.width() * scaleFactor;
             float scaledHeight = src.height() * scaleFactor;
-            // For a 100 x 100 child at 0.93 this gives left 3.5, top 3.5, right 96.5, bottom 96.5.
+            // For a 100 x 100 child at the default 0.93 this gives left 3.5, top 3.5, right 96.5,
+            // bottom 96.5.
             RectF dst = new RectF((src.width() - scaledWidth) / 2, (src.height() - scaledHeight) / 2, (src.width() + scaledWidth) / 2, (src.height() + scaledHeight) / 2);
             transformMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
@@ -79,6 +86,35 @@
     }
 
     public void setScaleUnselected(boolean scaleUnselected) {
-        this.scaleUnselected = scaleUnselected;
+        if (this.scaleUnselected != scaleUnselected) {
+            this.scaleUnselected = scaleUnselected;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleUnselected() {
+        return scaleUnselected;
+    }
+
+    /**
+     * Sets the fraction of full size at which unselected children are drawn.
+     *
+     * @param scaleFactor greater than 0 and at most 1; 1 turns the shrinking off
+     * @throws IllegalArgumentException if scaleFactor is outside that range or is NaN
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            if (scaleUnselected) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 }
